Turning the device while picking a backup throws the file dialog back to the start. The activity is rebuilt from the launching intent, so the user lands in the start folder again. The chosen file is forgotten, the path line loses the chosen file, and the select button is disabled. The user has to browse down and pick the archive again. The dialog should come back exactly as it was left: the same folder, the same selection, the same path line, colour and button state, and the remembered positions for going up.

Today onCreate always starts from the intent. It reads FORMAT_FILTER, CAN_SELECT_DIR and START_PATH, falls back to "/" when START_PATH is missing, and sets selectedFile to the start folder only when folders may be chosen. Then it calls loadDirectory on that location. The method ignores savedInstanceState apart from handing it to super. Nothing in the class overrides onSaveInstanceState.

A rotation recreates the activity, unless the manifest probably declares otherwise, and so it throws away currentPath, selectedFile, scrollPositions and the look of the path line and select button. The button's enabled flag is set in onCreate and onListItemClick, the path line's text in loadDirectory and onListItemClick, and its colour only in onListItemClick. The framework's saved view state does not carry the enabled flag, and without freezesText it does not carry the TextView text either. selectedFile is a plain field, so it is lost as well.

Here is an example. The user starts at "/", opens /sdcard and then /sdcard/backup, and clicks Backup.zip. The path line then shows the path label followed by /sdcard/backup/Backup.zip in green, the button is enabled, and selectedFile points at the archive. After a rotation, the present code shows "/" again, or whatever START_PATH says. selectedFile is null because CAN_SELECT_DIR is false here, and the button is disabled. The import path through importSelectedFile would need selectedFile, and the user can only get it back by browsing down again.

With the new behaviour, onSaveInstanceState writes the current folder, the selected file's absolute path if there is one, the scrollPositions map, and the last clicked entry with a flag saying whether it was a file. The new onCreate sees a non-null bundle after the intent extras have been read. It reopens /sdcard/backup, sets selectedFile back to /sdcard/backup/Backup.zip, and rebuilds the path line, the green colour and the enabled button from the last click. Pressing the select button then imports the same file as before the rotation.

The key question is what to save so that the screen can be rebuilt faithfully. Saving selectedFile alone is not enough. When CAN_SELECT_DIR is false, a user can click a file and then descend into a folder. selectedFile still names the file, but the path line shows the new folder, because loadDirectory overwrote it. The colour and the button state follow the folder's suffix, because the suffix check runs on whatever was clicked, folders included. So the state that drives the path line and the button is the last clicked entry, not the selection. I therefore keep two new fields, the last clicked File and whether it was a file. I set them on every click and replay them on restore.

To replay the click the same way in both cases, I move the tail of onListItemClick into a helper. The helper writes the file's full path into the path line when the click was on a file. Then it runs the existing case-sensitive .rar/.zip check to pick green or orange and to enable or disable the button. onListItemClick calls it after its own directory or file branch, and the restore path calls it after loadDirectory. In the file branch, the text used to come from selectedFile.getAbsolutePath() right after selectedFile was set to sel. Taking it from the clicked File gives the same string.

onListItemClick now asks sel.isDirectory() once and keeps the answer. That way the branch taken and the remembered flag cannot disagree if the file system changes between two calls. The unreadable-folder case also fits. The alert is shown, nothing is loaded, the path line keeps the current folder, and the suffix check still runs on the clicked folder. Remembering it as a non-file click replays exactly that.

Other routes suggest themselves but fall short. Setting freezesText on the path view in the layout would bring back the text only. It would not bring back the colour, the enabled button or selectedFile, and without selectedFile the button would crash the import or do nothing useful. Saving the displayed text and the button flag directly would capture the screen but not the reason for it, and it would duplicate the suffix rule in saved state. onRetainNonConfigurationInstance would hold the objects across a rotation but not across the process being killed in the background, which the Bundle survives. Replaying the last click through the same helper keeps one rule for how a click looks.

scrollPositions is a HashMap of folder paths to Integer positions, so it goes into the Bundle as a Serializable. It comes back as a HashMap. The field is not final, so I replace it with the restored map when one is present. Without it, going up with "../" after a rotation would no longer return to the entry the user came from, which is a small but real regression in the feature loadDirectory already offers.

The restore has to respect how loadDirectory decides it is going up. It compares the new path's length with currentPath, and currentPath starts as "/" in a fresh instance, so no restored path is ever shorter and navigateUp stays false. The restore therefore does not jump the list to a stale position. If the saved folder has been deleted or become unreadable meanwhile, loadDirectory's existing fallback shows "/" instead. The restored selection may then point at a file that is gone. That is the same situation as a file vanishing before the user taps the button, so I leave it to the importer as today.

When CAN_SELECT_DIR is true, selectedFile is never null after onCreate, so it is always saved and restored. The restore therefore does not need to repeat the start-folder rule. When the user has not clicked anything yet, no clicked path is saved. The restore then only reloads the saved folder, which leaves the path line showing that folder in its default colour and the button disabled, just as a fresh load would. The early return after the restore keeps the intent-driven start logic for first launches unchanged. Callers that start the dialog with an intent, such as the settings screen, see no difference on a first launch, and ImportTask still reaches selectedFile, the dialog and backToSettings through the same static methods.

Two comments become incomplete. The class description says onCreate reads the start folder from the intent, so it gains a sentence about recreation. The note on importSelectedFile lists when selectedFile gets set, so it now also mentions the restored selection. The keys for the Bundle are private constants, named after what they hold. They are only ever read back by this class, so no stored format outside the activity depends on them.

A test should pin down the main case. It opens a nested folder, clicks a .zip file, recreates the activity and checks that the path line shows the file path, the button is enabled, and selecting imports that same path. A second case clicks a file, then enters a plain folder, and after recreation expects the folder path in the line and a disabled button. A third recreates before any click and expects the saved folder with the button disabled. A fourth enters a folder, recreates, then presses "../" and checks that the list returns to the remembered position. Finally, with CAN_SELECT_DIR set, recreating at the start should keep the start folder selected.

@@ -6,7 +6,9 @@
  * position indexes both. onListItemClick either descends into a folder, remembering the scroll
  * position of the folder being left, or records the chosen file in selectedFile. The select button
  * is enabled only when the clicked name ends in .rar or .zip. Back and the action bar home button
- * both return to the settings screen.
+ * both return to the settings screen. When the activity is recreated, for example after a rotation,
+ * the folder being shown, the selection, the look of the last click and the remembered scroll
+ * positions are taken from the saved state instead of the start folder of the intent.
  */
 package de.ralvetra.activities;
 
@@ -66,6 +68,21 @@
 	Activity activity;
 
 	/**
+	 * Keys under which the browsing state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_SELECTED_FILE = "STATE_SELECTED_FILE";
+	private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+	private static final String STATE_CLICKED_PATH = "STATE_CLICKED_PATH";
+	private static final String STATE_CLICKED_WAS_FILE = "STATE_CLICKED_WAS_FILE";
+	/**
+	 * The entry the user clicked last and whether it was a file, from which the path line and the
+	 * select button are rebuilt after a recreation. Null until the first click.
+	 */
+	private File lastClickedFile;
+	private boolean lastClickWasFile;
+
+	/**
 	 * Creates the import progress dialog on the activity, shows it and stores it in importDialog.
 	 */
 	static void showImportDialog(FileDialogActivity fileDialog) {
@@ -76,7 +93,8 @@
 
 	/**
 	 * Passes the absolute path of selectedFile to the importer. selectedFile must be set first,
-	 * which happens on a file click, or at start when folders may be selected.
+	 * which happens on a file click, at start when folders may be selected, or when a saved
+	 * selection is restored after a recreation.
 	 */
 	static void importSelectedFile(FileDialogActivity fileDialog) {
 		BackupImporter.getInstance().importBackup(fileDialog.activity, fileDialog.selectedFile.getAbsolutePath());
@@ -91,6 +109,22 @@
 	public void onBackPressed() {
 		startActivity(new Intent(FileDialogActivity.this, EinstellungenActivity.class)); // back to the settings
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder shown, the selection and the remembered positions survive a recreation such
+		// as a rotation, which would otherwise start again at START_PATH with nothing selected.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+		if (null != selectedFile) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+		}
+		if (null != lastClickedFile) {
+			outState.putString(STATE_CLICKED_PATH, lastClickedFile.getAbsolutePath());
+			outState.putBoolean(STATE_CLICKED_WAS_FILE, lastClickWasFile);
+		}
 	}
 
 	@Override
@@ -133,12 +167,50 @@
 		if (null == location) {
 			location = "/";
 		}
+		// A recreated activity continues where the user left off instead of at the start folder.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState, location);
+			return;
+		}
+
 		// When folders can be chosen, the start folder counts as selected from the outset.
 		if (canSelectDir) {
 			selectedFile = new File(location);
 		}
 
 		loadDirectory(location);
+	}
+
+	/**
+	 * Reopens the folder that was shown before the activity was recreated and puts back the
+	 * selection, the remembered scroll positions, and the path line and select button as the last
+	 * click left them. Falls back to location when no folder was saved.
+	 */
+	private void restoreState(Bundle state, String location) {
+		String path = state.getString(STATE_CURRENT_PATH);
+		if (null == path) {
+			path = location;
+		}
+
+		HashMap savedPositions = (HashMap) state.getSerializable(STATE_SCROLL_POSITIONS);
+		if (null != savedPositions) {
+			scrollPositions = savedPositions;
+		}
+
+		String selectedPath = state.getString(STATE_SELECTED_FILE);
+		if (null != selectedPath) {
+			selectedFile = new File(selectedPath);
+		}
+
+		loadDirectory(path);
+
+		// Without a saved click the freshly loaded folder is shown as it is, with the button disabled.
+		String clickedPath = state.getString(STATE_CLICKED_PATH);
+		if (null != clickedPath) {
+			lastClickedFile = new File(clickedPath);
+			lastClickWasFile = state.getBoolean(STATE_CLICKED_WAS_FILE, false);
+			showClickedEntry(lastClickedFile, lastClickWasFile);
+		}
 	}
 
 	/**
@@ -287,7 +359,9 @@
 		// hide Keyboard
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-		if (sel.isDirectory()) {
+		boolean isDirectory = sel.isDirectory();
+
+		if (isDirectory) {
 			if (!sel.canRead()) {
 				new AlertDialog.Builder(this).setIcon(R.drawable.icon)
 				.setTitle("[" + sel.getName() + "] " + getText(R.string.filedialog_foldercannotread))
@@ -306,12 +380,26 @@
 		} else {
 			selectedFile = sel;
 			v.setSelected(true);
-			pathView.setText(getText(R.string.filedialog_pfad) + ": " + selectedFile.getAbsolutePath());
+		}
+
+		// Remembered so that the path line and the select button can be rebuilt after a recreation.
+		lastClickedFile = sel;
+		lastClickWasFile = !isDirectory;
+		showClickedEntry(sel, lastClickWasFile);
+	}
+
+	/**
+	 * Shows the outcome of a click on clicked: a file's full path replaces the path line, and the
+	 * colour of the path line and the select button follow the suffix of the clicked path.
+	 */
+	private void showClickedEntry(File clicked, boolean isFile) {
+		if (isFile) {
+			pathView.setText(getText(R.string.filedialog_pfad) + ": " + clicked.getAbsolutePath());
 		}
 
 		// The suffix check is case-sensitive. It also runs for folders, so clicking an ordinary
 		// folder disables the button again.
-		if (sel.getAbsolutePath().endsWith(".rar") || sel.getAbsolutePath().endsWith(".zip")) {
+		if (clicked.getAbsolutePath().endsWith(".rar") || clicked.getAbsolutePath().endsWith(".zip")) {
 			pathView.setTextColor(getResources().getColor(R.drawable.green));
 			selectButton.setEnabled(true);
 		} else {
